Pending uploads can only be taken from the local queue one at a time. To send several records, a caller has to read one, upload it, delete it and then ask again. Each step takes the shared lock and runs its own query, and other threads can get in between steps. We want to read up to a chosen number of pending records in a single call, and to remove a whole set of sent records by their sids in a single call. A sender could then work in batches, and a batch would not be split by other writers halfway through its cleanup.

Today the class has one read path for records, `QueryOneUpload`. It runs "select * from t_upload limit 1", fills one `Upload` from the cursor and returns it, or null when nothing is there. Its only removal path is `delete(String sid)`, which removes the rows that match one sid. Every method wraps its work in `synchronized (locker)`, and the lock is static, so all instances share it. A sender that wants to drain the queue therefore repeats read-one, send, delete-one. Each repeat takes the lock twice and runs two statements.

That loop has a second weakness. There is no ORDER BY, so until a row is deleted, the next `QueryOneUpload` can return that same row again. The caller cannot look ahead at more than one pending record without deleting first. A batch sender has no way to collect several records, send them together and only then clear them.

I want two additions that fit the class's existing style. The first is a read that returns up to a given number of rows as a `List<Upload>`. The second is a delete that takes a list of sids and removes each one while holding the lock once. Both keep the current habit of printing or swallowing exceptions instead of throwing them. A failure therefore looks like an empty or short list, or like rows that are left in place, just as `QueryOneUpload` returns null and `delete` leaves the row.

The row-to-object mapping currently sits inline in `QueryOneUpload`. The new batch read needs exactly the same four `getColumnIndex` lookups. I am moving that mapping into a private `readUpload(Cursor)` helper so the two reads cannot drift apart. `QueryOneUpload` keeps its query, its null result and its cursor handling. Only the body of its `if` becomes one call to the helper, so its behaviour does not change.

The batch read builds its SQL as "select * from t_upload limit " plus the count. The count is an `int`, so concatenating it cannot bring in anything but digits and a possible minus sign. I do not know whether `queryBySql` accepts bound arguments, so I am not relying on that. If the count is zero or negative, the method returns an empty list right away without touching the database. This also avoids handing a negative LIMIT to SQLite, which would treat it as no limit at all. It then loops with `moveToNext` and collects every row. If an exception happens partway through, the rows already read stay in the list, because the list exists before the try block. The cursor is closed in `finally`, the same way the other reads close it. Like `QueryOneUpload`, this read has no ORDER BY. I am keeping it that way on purpose, so both reads give the same answer about which rows come first, and I note that in a comment.

Here is an example. Say t_upload holds three rows with sids "a", "b" and "c". Today a sender calls `QueryOneUpload` and gets one of them, probably "a". It must delete "a" before another call can return anything different, and draining all three takes six locked calls. With the new read, asking for 2 returns a list of two `Upload` objects. Asking for 10 returns all three, asking for 0 returns an empty list, and none of these changes the table.

For removal I am adding an overload `delete(List<String> sids)`. It takes the lock once and calls the same `helper.delete("t_upload", new String[]{"sid"}, new String[]{sid})` for each entry. Each call has its own try block with an empty catch. That way one bad sid, for example a null inside the list, does not stop the rest, and the silent behaviour of the single-sid delete is kept. A null list is treated as nothing to delete. Because the lock is held across the whole loop, an `AddUpload` or a read from another thread cannot land between two deletions of the same batch. This is not a database transaction, though. If the process dies mid-loop, the earlier deletions stay done.

Overloading `delete` instead of choosing a new name keeps the removal API under one name. The existing call site, which is probably a String id passed to `delete`, still resolves to the single-sid version, because a String argument cannot match `List<String>`. Only a bare `null` literal would become ambiguous, and the known caller passes a variable. `CountUpload` and `AddUpload` do not change. The class header comment lists what the class can do, so it needs updating to mention batch reads and batch deletes. I am also adding the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases against a real database. It should insert three records, ask for 2 and check that the list size is 2 and the table still counts 3. It should ask for 5 and get 3, and ask for 0 and for -1 and get empty lists. It should check that each returned `Upload` carries the sid, jsondata, type and imagename that were inserted. For deletion, it should pass two of the three sids and expect `CountUpload` to return 1. Then it should pass a list that contains one unknown sid and one real sid and check that the real one is still removed. Finally, it should confirm that `QueryOneUpload` on an empty table still returns null after the refactor.

Finally, I am leaving alone a few things the batch read might tempt me to change. There is no ordering by rowid, `QueryOneUpload` does not turn into a wrapper around the list read, and no existing return values or messages change. The feature only adds capability. Existing callers get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending upload records in the local t_upload table and lets callers add a record, count
- * them, read one row and delete rows by sid. Every method holds the same static lock, so access is
+ * them, read one row or a batch of rows and delete rows by sid, singly or as a batch. Every
+ * method holds the same static lock, so access is
  * serialized across all instances in the process. Exceptions are printed or ignored rather than
  * thrown, so a failure shows up as 0, null or no change.
  */
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadHelper
 {
@@ -92,13 +96,7 @@
                 cursor = helper.queryBySql("t_upload", sqlString);
                 if (cursor != null)
                     if (cursor.moveToNext())
-                    {
-                        m_Upload = new Upload();
-                        m_Upload.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                        m_Upload.jsondata = cursor.getString(cursor.getColumnIndex("jsondata"));
-                        m_Upload.type = cursor.getString(cursor.getColumnIndex("type"));
-                        m_Upload.imagename = cursor.getString(cursor.getColumnIndex("imagename"));
-                    }
+                        m_Upload = readUpload(cursor);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -108,6 +106,46 @@
             }
             return m_Upload;
         }
+    }
+
+    //取前若干行记录
+    public List<Upload> QueryUploads(int p_MaxCount)
+    {
+        synchronized (locker)
+        {
+            // Empty when p_MaxCount is not positive, the table is empty or the read fails; rows
+            // read before a failure are still returned.
+            List<Upload> m_Uploads = new ArrayList<Upload>();
+            if (p_MaxCount <= 0) return m_Uploads;
+            Cursor cursor = null;
+            try
+            {
+                // Like QueryOneUpload there is no ORDER BY, so which rows come back is left to the
+                // database.
+                String sqlString = "select * from t_upload limit " + p_MaxCount;
+                cursor = helper.queryBySql("t_upload", sqlString);
+                if (cursor != null)
+                    while (cursor.moveToNext())
+                        m_Uploads.add(readUpload(cursor));
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            } finally
+            {
+                if (cursor != null) cursor.close();
+            }
+            return m_Uploads;
+        }
+    }
+
+    private Upload readUpload(Cursor cursor)
+    {
+        Upload m_Upload = new Upload();
+        m_Upload.sid = cursor.getString(cursor.getColumnIndex("sid"));
+        m_Upload.jsondata = cursor.getString(cursor.getColumnIndex("jsondata"));
+        m_Upload.type = cursor.getString(cursor.getColumnIndex("type"));
+        m_Upload.imagename = cursor.getString(cursor.getColumnIndex("imagename"));
+        return m_Upload;
     }
 
     public void delete(String sid)
@@ -125,4 +163,24 @@
         }
     }
 
+    //批量删除记录
+    public void delete(List<String> sids)
+    {
+        synchronized (locker)
+        {
+            if (sids == null) return;
+            // The lock is held for the whole batch; a failing sid is swallowed like in the single
+            // delete and the remaining sids are still tried.
+            for (String sid : sids)
+            {
+                try
+                {
+                    helper.delete("t_upload", new String[]{"sid"}, new String[]{sid});
+                } catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+
 }
